On the player page the only way to move within a section is to drag the seek bar. For long course recordings that is too coarse: going back one sentence means hitting a spot a hair's breadth wide. Holding the play button should step back ten seconds at once, and ten more every half second while it stays held. The bar should show where playback will land, and playback should jump once, on release. The start of the section is the limit. A short tap must still play or pause, but letting go after a hold must no longer toggle playback.

The header comment describes this page well: taps, drags and play-list picks go to the manager, and the screen redraws when PlaybackStateUpdateEvent comes back. Within a section that leaves the drag as the only way to move, and its precision depends on the length of the recording. On a bar around a thousand pixels wide, a 3600-second section gives each pixel more than three seconds, so going back ten seconds means moving the thumb about three pixels. People listening to a course probably want exactly that small step more often than a large jump.

The play button is the natural place for it. It is already under the thumb, and it has only a click listener, so a long press has no meaning of its own yet. Today, holding the button and letting go counts as an ordinary click and pauses or resumes. Using the long press therefore needs nothing from the layout, whereas dedicated rewind buttons would need new views and icons that this class cannot supply alone.

I considered seeking on every step while the button is held. That would send a burst of seeks to the manager and probably make playback stutter through fragments nobody wants to hear. Collecting the steps and sending one seek on release is calmer, and it matches how a drag is meant to feel: the bar previews, the release decides.

The main design question is what to remember during a hold. A fixed target second looks obvious, but playback continues while the button is down, so a section can end and the next one begin. The stored target would then belong to the wrong recording. I keep the number of seconds to go back instead and subtract it from the current position whenever it is needed. If a new section starts mid-hold, its position is close to zero and the result is clamped to its beginning, which is harmless. One integer also serves as the state: zero means no hold is in progress.

Subtracting also suits the events. An event arriving mid-hold refreshes the view model and redraws the bar, and with the plain position it would snap the thumb forward to where playback really is. Once the bar is drawn from the rewound position, the same redraw lands in the right place and needs no extra guard. When nothing is held, the function returns positionSeconds untouched, without the clamp, so ordinary drawing receives the same value as now.

Take a paused section at 1250 seconds out of 3600. With the present listeners, holding the button for a little over a second after the long press registers does nothing until release, and then playback starts at 1250. With the new behaviour the first step shows 1240, the second 1230 and the third 1220, and release sends a single seekTo(1220) while the player stays paused. Near the start, at 4 seconds, the first step computes minus 6, which is clamped to 0, so release goes to the beginning. If the section is playing, the result moves forward by the time spent holding, because the subtraction uses the live position.

I call viewModel.update() at each step and again on release. The view model appears to take its position when it is updated, and I am not certain that state events arrive often enough to keep it fresh between them. Refreshing first means the ten seconds are counted from where the listener actually is, and not from the last event. The event path probably makes the same call already, so it should bring no new kind of side effect.

Release needs care. A touch listener that reacts to up and cancel ends the hold immediately, and it returns false so that the button's own click and long-press handling still runs. That is not enough alone, because an accessibility service can trigger a long click without any touch. The repeating step therefore also checks whether the button is still pressed and finishes if it is not. Such a long click gives exactly one step of ten seconds, and sliding the finger off the button ends the hold at the next tick.

The long-click handler returns true only when a hold really begins, and that is what suppresses the click on release. If nothing is loaded, or if the bar is being dragged at that moment, it returns false and the button behaves as it does today. If the item disappears during the hold, the release resets the state and sends no seek.

The repeat runs on a main-thread handler, so it must not outlive the view. The step reaches through the binding, which may no longer be usable after the page closes. Overriding onDestroyView to remove the pending step and clear the count covers closing the page with a finger still on the button. In that case I drop the rewind instead of applying it, since the listener has left without letting go.

Two comments become untrue and need to change with the code. The header says the screen never changes from its own clicks, while a hold now moves the bar ahead of any event, and the description of the bar names dragging as its only exception. I also want a light haptic tick on repeated steps, because ten seconds on a long section barely moves the thumb; the framework already gives its own feedback for the first. PlayerFragment.show() is what other screens and the existing test call, and the fragment is built through its no-argument constructor; both stay as they are.

A test should pin down that a short tap still toggles playback and that a hold followed by release does not. It should check that a paused hold of three steps from 1250 produces one seek to 1220, that a hold at 4 seconds seeks to 0, and that no seek happens before release. Further cases worth having are an event arriving mid-hold, which must leave the thumb at the rewound position, a long click without touch, which must step once, and destroying the view mid-hold, which must leave no pending step and send no seek.

@@ -2,13 +2,18 @@
  * Shows the player page, bound to a PlayerViewModel built on the MusicPlayerManager instance.
  * Taps, drags and play-list picks go straight to the manager. Its PlaybackStateUpdateEvent then
  * comes back through viewModel.update() and updateSeekBar(), so the screen changes only from these
- * events and never from its own clicks. initView creates viewModel, and every listener and the
+ * events and never from its own clicks. The one exception is a held play button: it moves the bar
+ * back before its release sends the seek. initView creates viewModel, and every listener and the
  * result handler read it, so initView has to run before them.
  */
 package com.braviro.polaris.modules.player.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import com.braviro.polaris.AppContext
 import com.braviro.polaris.R
 import com.braviro.polaris.component.fragment.BasePageFragment
@@ -34,6 +39,25 @@
 
     private lateinit var viewModel: PlayerViewModel
 
+    /**
+     * How far the current hold of the play button goes back; 0 while it is not held.
+     * An offset, not a target, so it stays harmless when the next section starts during the hold.
+     */
+    private var rewindSeconds = 0
+
+    private val rewindHandler = Handler(Looper.getMainLooper())
+
+    private val rewindTick = Runnable {
+        val button = binding().ivAction
+        // A long click sent without a touch, or a finger that slid off, leaves the button unpressed.
+        if (button.isPressed) {
+            button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            stepRewind()
+        } else {
+            finishRewind()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_player
 
     override fun initView() {
@@ -51,6 +75,13 @@
             // Decides on the manager's live isPlaying, not on what the screen shows; the icon
             // changes only when the state event arrives.
             if (musicPlayerManager.isPlaying) musicPlayerManager.pause() else musicPlayerManager.play()
+        }
+        binding().ivAction.setOnLongClickListener { startRewind() }
+        binding().ivAction.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishRewind()
+            // Never consumed, so the button still sees its own clicks and long clicks.
+            false
         }
         binding().actionGotoAlbum.setOnClickListener {
             // Does nothing while no item is loaded; otherwise it opens the play list for the
@@ -90,7 +121,8 @@
     }
 
     /**
-     * The bar follows the player in seconds, except while the user drags it.
+     * The bar follows the player in seconds, except while the user drags it. While the play button
+     * is held it shows where the release will land.
      */
     private fun updateSeekBar() {
         val seekbar = binding().seekbar
@@ -100,10 +132,57 @@
         // The total is set first so the position is placed against the new range, e.g. 125 s of a
         // 300 s track puts the thumb near 42%.
         seekbar.setTotalProgress(viewModel.durationSeconds, false)
-        seekbar.setCurrentProgress(viewModel.positionSeconds, true)
+        seekbar.setCurrentProgress(rewoundPosition(), true)
+    }
+
+    private fun rewoundPosition(): Int {
+        if (rewindSeconds == 0) return viewModel.positionSeconds
+        return (viewModel.positionSeconds - rewindSeconds).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns false when there is nothing to rewind, and the press then stays an ordinary click.
+     */
+    private fun startRewind(): Boolean {
+        if (viewModel.item == null || binding().seekbar.isSeeking) return false
+        stepRewind()
+        return true
+    }
+
+    private fun stepRewind() {
+        rewindSeconds += REWIND_STEP_SECONDS
+        // Counts back from where the player is now, not from the last state event.
+        viewModel.update()
+        updateSeekBar()
+        rewindHandler.postDelayed(rewindTick, REWIND_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the one seek of a hold; does nothing after a short tap.
+     */
+    private fun finishRewind() {
+        if (rewindSeconds == 0) return
+        viewModel.update()
+        val target = rewoundPosition()
+        stopRewind()
+        if (viewModel.item != null) musicPlayerManager.seekTo(target)
+    }
+
+    private fun stopRewind() {
+        rewindHandler.removeCallbacks(rewindTick)
+        rewindSeconds = 0
+    }
+
+    override fun onDestroyView() {
+        // A hold cut off by the page closing is dropped, not applied.
+        stopRewind()
+        super.onDestroyView()
     }
 
     companion object {
+        private const val REWIND_STEP_SECONDS = 10
+        private const val REWIND_INTERVAL_MS = 500L
+
         /**
          * Opens the player over the current page, sliding up.
          */
